The failure test on the login screen promises that a code, login, WeChat or binding request that meets an error page leaves the form as it was. In practice only the send-code request ever meets the HTML page. The login, WeChat and binding requests are only tried against a closed port. A reply that is not JSON is a different path from a refused connection, so those three screens are untested for it. Every one of these requests should meet the error page, and each should leave no session, no new screen and an open login form.

Today `failedLoginRequestsLeaveTheFormAsItWas` builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and answers every path with 200 and the body "<html>502 Bad Gateway</html>". It then points `ApiService.BASE_URL` at that server and taps send-code once. After `settle` it stops the server and calls `serverDown(true)`. Send-code, login and WeChat are then tapped against a closed port. Last, the stub comes back, the auth dialog is reached, and the binding is confirmed with the server down. So the error page reaches exactly one request, the code request. The javadoc above the test still says "or meets an error page" for all four kinds, and the file's header says the failure tests use an HTML page. For the login, the WeChat button and the binding, that promise is not kept.

This gap matters because a 200 reply with an HTML body and a refused connection reach different code in the app. The refused connection probably ends in Volley's error listener, which is where the "没有连接网络" toast comes from. The HTML page arrives as a success, and the app then has to cope with a body it cannot parse. A crash on parse, or a half-done login that stores something before the parse fails, would only show up there. The binding matters most, because it is the step that fills in the unionId and finishes the screen.

I want a second test in which the error page stands in front of each of the four requests in turn. It should check that nothing leaks out: no session, no unionId, no started activity, and the login screen still open. The existing test keeps what it does now: one code request against the HTML page, then the rest against the closed port.

The first thing the code suggests is to copy the inline server block into the new test. Instead I will move it into a private static helper that starts the server, points `BASE_URL` at it and returns it, so both tests share one definition of "error page". The body text, the 200 status and the port-0 binding stay exactly as they are. The old test then calls the helper, and it keeps its comment that the app meets a non-JSON page until `serverDown` moves it to the closed port.

While I am in the old test, I will wrap the send-code tap and its `settle` in try/finally so the server is stopped even if that step throws. Today a failure there would leave a live HttpServer bound for the rest of the run. Stopping still happens after `settle`, so the comment about letting the request land stays true. The local variable can keep the name `errorPage`, since Java keeps method and variable names apart, but I will call it `page` to read cleanly. The `serverDown(true)` call and everything after it stay unchanged.

For the new test I have to get back onto the stub between the two phases. I will not rely on `serverDown(false)` to undo an error-page URL. That probably works, since the old test does it after `serverDown(true)`, but I would rather not lean on that. The test instead reads `ApiService.BASE_URL` into a local before it starts the error page, and puts it back in a finally block each time. That is self-contained and also undoes the URL if an assertion fails mid-way.

The first phase covers the three requests that need no prior state. The test opens LoginActivity from the phone row of the Me tab and types PHONE. It starts the error page and taps send-code, then checks that the label is still "发送验证码". For an HTML reply that label is the visible sign that no countdown started, just as the old test reads it after the closed port. Next it types "123456". The editing test already shows that PHONE plus a 6-digit code enables the login button, so the tap reaches the server. Then it taps the WeChat button. After each tap it settles. Then it asserts that no one is logged in, that the login screen is not finishing, and that `shadowOf(login).getNextStartedActivity()` is null. That covers the bind screen which a new WeChat identity would otherwise open.

The second phase covers the binding. With the stub back, `sendCode` gets a real code. Logging in with it raises the "确认授权" dialog, because PHONE has no account yet. Only then does the test start the error page again and tap confirm. That way it is the binding reply, and only it, that meets the HTML. After `settle` the test asserts `UserSession.isLoggedIn()` is false, `UserSession.getUnionId()` is "", the login screen is open and no activity was started. The empty unionId follows the refusal test, which asserts the same after a refused binding. A binding that stored the unionId before it failed to parse would be caught here, and the closed-port version cannot catch that.

A concrete case shows the difference. Under the present lines, tapping login with "123456" goes to the closed port, and the latest toast reads "没有连接网络". The HTML path is never taken, so a parse failure in the login callback would go unseen. Under the new test, the same tap with the same phone and code gets "<html>502 Bad Gateway</html>" with status 200. The test then requires that `isLoggedIn()` stays false and that nothing was started. Likewise, confirming the auth dialog today fails to connect. In the new test the confirm receives the HTML page, and the unionId must still be "".

One edge case is `sendCode` after the first phase. Its second wait passes on any toast, and a toast from the HTML phase may still be the latest. That is harmless here, because its first wait already needs a new code at the stub for PHONE, and that code is what the test types. Another is the shared `createContext("/")`: it matches every path, so send-code, login, WeChat and binding all get the same page whatever their paths are. I add no toast assertion for the HTML replies. The app's message for a non-JSON reply is not pinned anywhere I can rely on, and the point is the state left behind, not the wording.

The comments have to follow. The old test's javadoc should no longer claim that all four requests meet an error page. It will say those four fail against the closed port and the code request also meets the page. The file header will say one test puts the HTML page in front of the send-code, login, WeChat and binding requests in turn. The imports of InetAddress, InetSocketAddress, StandardCharsets and HttpServer are all still used by the helper, so none is added or dropped.

Nothing a caller of this class would notice changes, because the helper is private and static and no other file uses these tests. Every existing assertion stays as it is. The new test only adds checks, and it leaves `BASE_URL` as it found it.

@@ -3,7 +3,8 @@
  * each started from the Me tab of MainActivity. Every test runs against the stub server and reads
  * the SMS codes it has issued. Each test then checks the toasts, dialogs, UserSession and SpUtils
  * values the app leaves behind. The failure tests point ApiService.BASE_URL at a closed port, or
- * at a local HttpServer that returns an HTML page. The log-out test adds a finish listener to the
+ * at a local HttpServer that returns an HTML page, which one test puts in front of the send-code,
+ * login, WeChat and binding requests in turn. The log-out test adds a finish listener to the
  * private static RequestQueue of RequestHelper to capture the URLs of the tabs' reloads, and
  * removes it in a finally block.
  */
@@ -389,27 +390,20 @@
         assertFalse(verify.isFinishing());
     }
 
-    /** A code, login, WeChat or binding request that fails, or meets an error page, leaves the form as it was. */
+    /** A code, login, WeChat or binding request that fails leaves the form as it was; so does a code request that meets an error page. */
     @Test
     public void failedLoginRequestsLeaveTheFormAsItWas() throws Exception {
         LoginActivity login = openFromRow(meTab(), R.id.person_fragment_phone_layout, LoginActivity.class);
         type(login, R.id.login_phone_et, PHONE);
-        // Port 0 lets the system pick a free port. Every path answers 200 with an HTML body, so
-        // the app gets a page that is not JSON.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        errorPage.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        errorPage.start();
-        // Points the app at the HTML server until serverDown below moves it to the closed port.
-        ApiService.BASE_URL = "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/";
-        login.findViewById(R.id.login_send_code).performClick();
-        settle();
-        // Stopped only after settle has let the send-code request land.
-        errorPage.stop(0);
+        // The app meets a page that is not JSON until serverDown below moves it to the closed port.
+        HttpServer page = errorPage();
+        try {
+            login.findViewById(R.id.login_send_code).performClick();
+            settle();
+        } finally {
+            // Stopped only after settle has let the send-code request land, and also if it fails.
+            page.stop(0);
+        }
         serverDown(true);
         login.findViewById(R.id.login_send_code).performClick();
         settle();
@@ -440,6 +434,52 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Each request that meets an error page in place of JSON leaves the form as it was, the binding included. */
+    @Test
+    public void errorPageRepliesLeaveTheFormAsItWas() throws Exception {
+        LoginActivity login = openFromRow(meTab(), R.id.person_fragment_phone_layout, LoginActivity.class);
+        type(login, R.id.login_phone_et, PHONE);
+        // Kept so that the stub can be put back after each spell on the error page.
+        String stub = ApiService.BASE_URL;
+        HttpServer page = errorPage();
+        try {
+            login.findViewById(R.id.login_send_code).performClick();
+            settle();
+            // The label has not changed, so the HTML reply started no countdown.
+            assertEquals("发送验证码", text(login, R.id.login_send_code));
+            type(login, R.id.login_code_et, "123456");
+            login.findViewById(R.id.login_btn).performClick();
+            settle();
+            login.findViewById(R.id.login_weixin_btn).performClick();
+            settle();
+            // Neither the login nor the WeChat reply logged anyone in or opened another screen.
+            assertFalse(UserSession.isLoggedIn());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            page.stop(0);
+            ApiService.BASE_URL = stub;
+        }
+
+        type(login, R.id.login_code_et, sendCode(login, R.id.login_send_code, PHONE));
+        login.findViewById(R.id.login_btn).performClick();
+        Dialog auth = waitForDialog("确认授权");
+        // The error page comes back between the dialog appearing and its confirm, so only the
+        // binding request meets it.
+        page = errorPage();
+        try {
+            auth.findViewById(R.id.dialog_layout_btn).performClick();
+            settle();
+            assertFalse(UserSession.isLoggedIn());
+            assertEquals("", UserSession.getUnionId());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            page.stop(0);
+            ApiService.BASE_URL = stub;
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The main screen of a user who has granted storage (so no permission screen is pending). */
@@ -514,6 +554,24 @@
         return latestDialog();
     }
 
+    /**
+     * Starts a local server whose every path answers 200 with an HTML body, so the app gets a page
+     * that is not JSON, and points the app at it. Port 0 lets the system pick a free port. The
+     * caller stops the server and moves the app away from it.
+     */
+    private static HttpServer errorPage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        ApiService.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     /** Records the URLs of the requests that finish from now on, until stopRecording. */
     private List<String> recordRequests() throws Exception {
         // The caller holds on to this list while Volley keeps adding to it. Reads go through
